The fight tests check the player's side and the energy win far more than their mirror images. A swing from the player is shown to cost the enemy one energy and push him back, but nothing checks the same for the enemy's swing. The level is shown never to drop below zero after a win on energy, but not after a win by head chop. After losing on energy a new fight is started again, but not after the enemy's head chop. Each rule should be checked for both fighters and for both ways of winning or losing.

The tests drive the game through the emulated display and read its state through reflection on the canvas. The fight checks lean to one side. `fightStartsAndASwingKnocksTheEnemyBack` walks the player within reach and swings. It then waits for the enemy's energy to fall from 10 to 9, for his status to become FALL, and for his x to grow. Nothing checks the reverse. The enemy's swing lands only in `losingOnEnergyReturnsToTheMenu`, and there the player's energy has already been set to 0. That test shows only that a landed swing at zero ends the fight. It does not show that a swing at full energy costs exactly one point and knocks the player back. A bug on that path would go unnoticed as long as the game-ending branch still worked.

The level floor has the same gap. `levelNeverGoesBelowZero` sets `level` to 0, wins on energy through `winAndGoOn`, and expects 0. `playersHeadChopStartsTheNextLevel` wins by head chop from the starting level and expects 4, which matches what `winningOnEnergyStartsTheNextLevel` expects. The start level is therefore probably 5, and both endings probably step it down the same way. Only the energy ending is checked at the bottom, though. If the head-chop win moves the level through its own path, a head chop at level 0 could still give -1, and no test would catch it.

The losses differ in the same way. `losingOnEnergyReturnsToTheMenu` ends with `startFight()` once the menu is back, which shows that the game can be played again after that loss. `enemysHeadChopReturnsToTheMenu` stops as soon as the menu is shown. It never checks that a fight can start again from there, even though a head-chop loss takes its own state (4) on the way back.

I want each of these rules checked both ways, and I want to do it with the pieces the file already has rather than new machinery. `enemyMove` already sets the enemy's pose for a sequence, and `walkToEnemy` already puts the player within reach. The player's head chop needs four steps after the fight starts: walk to the enemy, hold LEFT and FIRE together, wait for state 5, then release and wait for the next fight tick. Those steps now sit inline in `playersHeadChopStartsTheNextLevel`.

To reuse them I will lift them into a helper beside `winAndGoOn`, called `chopAndGoOn` and commented in the same manner. The existing head-chop test then calls it and keeps its assertion of level 4 unchanged. The new floor test sets `level` to 0, calls the same helper and expects 0. It mirrors `levelNeverGoesBelowZero` line for line, except that the fight is won by the other ending.

I could instead give `winAndGoOn` a flag that chooses the ending. The two wins share almost nothing, though. One zeroes the enemy's energy, swings, and waits through the win picture and its `framesLeft` countdown before a key. The other holds two keys and waits for state 5. One method with a flag would be two bodies behind an if. A second helper with its own comment reads better and keeps `winAndGoOn` untouched for the tests that use it.

The enemy's swing test starts a fight and calls `walkToEnemy`. As in the losing test, that places the player where the enemy's swing reaches. Since `walkToEnemy` waits until `me.vx == 0`, the player's x is settled when the test reads it. The test records that x, then calls `enemyMove("seqMidSw", false)`, the same swing the losing test uses. It then waits for `me.energy == 9` together with `me.status == FALL`, and after that for the player's x to drop below the recorded value.

The walk to the enemy is a RIGHT key that takes `me.x` above -24, so the player stands on the left. A knock back should therefore carry him leftward, to a smaller x. This is the mirror of `en.x > enemyX`. To rule out a swing that hurt both fighters, the test finally asserts that the enemy's energy is still 10.

The `katatony` counter that `startFight` sets to `Integer.MAX_VALUE` holds the enemy's own moves off. The swing the test poses is therefore the only one he makes, and the player's loss of exactly one point can be attributed to it.

For the enemy's head chop, the test gets one more line: `startFight()` once `menuShown` holds, exactly as the energy loss already does. `startFight` sets `katatony` again, presses FIRE on the first menu item, and waits for a whole fight tick. The test therefore fails if the game comes back to the menu but cannot leave it.

A few edge cases need thought. Would `key(Canvas.FIRE)` inside `startFight` count after the loss? `key` waits in the menu for `state == 0` and `ky_rls`, so a key still held over from the fight cannot swallow it. The same guard already protects the energy-loss test.

For the floor test, setting `level` before `startFight` is what `levelNeverGoesBelowZero` already does. The fight is built from that level, which is probably why that test works, and the new one relies on the same order. The head-chop helper waits for state 5 before releasing the keys, just as the inline code did, so the existing head-chop test is not made looser. It runs the same steps and the same assertion.

Two example inputs show the difference. At the default start with both fighters at 10, the enemy's mid swing after the player's step forward has no test today. Under the new test, the player's energy must read 9, his status FALL (5), his x must fall below where he stood, and the enemy's energy must stay 10. With `level` set to 0 and the fight won by LEFT and FIRE, nothing checks the resulting level today. Under the new test it must read 0, the same result the energy win already gives. From the default start the head chop must still give 4. Nothing in the game changes, and no existing check is dropped or relaxed.

@@ -85,6 +85,17 @@
     }
 
     @Test
+    public void anEnemysSwingKnocksThePlayerBack() throws Exception {
+        startFight();
+        walkToEnemy(); // so that his swing reaches
+        int playerX = me.x;
+        enemyMove("seqMidSw", false);
+        waitFor(() -> me.energy == 9 && me.status == FALL);
+        waitFor(() -> me.x < playerX);
+        assertEquals(10, en.energy);
+    }
+
+    @Test
     public void winningOnEnergyStartsTheNextLevel() throws Exception {
         winAndGoOn();
         assertEquals(4, get("level"));
@@ -107,12 +118,7 @@
 
     @Test
     public void playersHeadChopStartsTheNextLevel() throws Exception {
-        startFight();
-        walkToEnemy();
-        press(Canvas.LEFT, Canvas.FIRE);
-        waitFor(() -> state() == 5);
-        release(Canvas.LEFT, Canvas.FIRE);
-        waitForFightTick();
+        chopAndGoOn();
         assertEquals(4, get("level"));
     }
 
@@ -122,6 +128,7 @@
         enemyMove("seqHeadChop", true);
         waitFor(() -> state() == 4);
         waitFor(this::menuShown);
+        startFight();
     }
 
     @Test
@@ -171,6 +178,13 @@
     }
 
     @Test
+    public void levelNeverGoesBelowZeroOnAHeadChop() throws Exception {
+        set("level", 0);
+        chopAndGoOn();
+        assertEquals(0, get("level"));
+    }
+
+    @Test
     public void aSoundThatCouldNotBeLoadedIsRefused() {
         assertFalse(c.check(c.loadSound("missing.wav")));
     }
@@ -214,6 +228,16 @@
         waitFor(() -> state() == 3 && get("t_img") != null);
         waitFor(() -> (int) get("framesLeft") == 0);
         key(Canvas.FIRE);
+        waitForFightTick();
+    }
+
+    /** Wins a fight on a head chop: LEFT and FIRE held together within reach, then the next level. */
+    void chopAndGoOn() throws Exception {
+        startFight();
+        walkToEnemy();
+        press(Canvas.LEFT, Canvas.FIRE);
+        waitFor(() -> state() == 5);
+        release(Canvas.LEFT, Canvas.FIRE);
         waitForFightTick();
     }
 
